The account-binding screen only handles two exits properly. A login broadcast closes it, and the back key tears down the pending session. Any other exit leaves loose ends. If the screen is finished some other way, the half-bound session, sync and IM connection stay alive. A login completed on the mobile or email screen may be missed if the broadcast arrives while this screen is in the background. Pressing back afterwards would then wipe a freshly logged-in session. The screen should close whenever a login has happened, and otherwise release the pending session exactly once on every way out.

Today the screen has two exit paths. The first is the receiver for "login_state_change". It calls `BindBothActivity.this.finish()` when `UserSession.isLoggedIn()` is true. The second is `onBackPressed`, which runs four steps before `super.onBackPressed()`: `SessionCache.INSTANCE.clear()`, `UserSession.clear()`, `SyncManager.stop()` and `ImManager.disconnect(this)`. Nothing else on the screen knows about the pending session. So the teardown is tied to one input event, not to the screen actually going away.

The first gap is any finish that does not go through `onBackPressed`. A call to `finish()` from elsewhere ends the activity without the teardown. Another likely case is the toolbar's up arrow, depending on how the base class handles the home item. The half-bound session then survives: the cache stays filled, sync keeps running and the IM connection stays open, while no screen is left that will ever clean them up. The header comment promises that leaving by back tears the session down, and only that route does so.

The second gap is the login signal. The receiver is registered through `LifecycleBroadcastReceiver.registerWith` with this activity's `Lifecycle`. It is therefore probably active only for part of the lifecycle, such as between start and stop. The two rows start their own screens, and the mobile or email screen is exactly where a login would complete. While that screen is on top, this one is stopped, so the broadcast may arrive when nobody is listening. The user then returns to a binding screen although they are already logged in. If they press back, the current `onBackPressed` clears the freshly created session.

Take a concrete run. The user taps the mobile row, completes a login there, and the broadcast fires while this screen is stopped. Under the present lines they come back to this screen, it stays open, and back clears `SessionCache`, clears `UserSession`, stops sync and disconnects IM. The login they just made is lost. Under the new lines `onResume` reads `UserSession.isLoggedIn()`, gets true, and finishes the screen through the same completion path as the receiver. No teardown runs.

A plain back press is the other example. Both before and after, the four steps run once and then `super.onBackPressed()` closes the screen. The order stays as it is, so the steps still run while the activity is open. The tests that call `onBackPressed` directly therefore see the same effects as now.

I move the four steps into a private `releaseSession` method guarded by a `sessionReleased` flag, so no combination of routes runs them twice. `onBackPressed` calls it and then the superclass, as before. The flag matters because the new `onDestroy` path also wants to release. After a back press, `onDestroy` must not disconnect IM a second time or clear a session that something else may have set up in between. One visible difference follows from the flag: a second back press on the same instance, while the first finish is still in flight, skips the teardown instead of repeating it. I think that is the right behaviour.

For finishes that come neither from back nor from a login, I override `onDestroy`. It releases only when `isFinishing()` is true, `bindingCompleted` is false and `UserSession.isLoggedIn()` is false. The `isFinishing()` check keeps a rotation or other configuration change from destroying the session, since the recreated activity still needs it. The login check is a safety net: even if some other component finishes the screen after a successful bind without going through the receiver, a logged-in session is never wiped from `onDestroy`. The release runs before `super.onDestroy()`, so `ImManager.disconnect(this)` still gets a live context.

Completion gets its own small method. `completeBinding` sets `bindingCompleted` and calls `finish()`. Both the receiver and `onResume` use it, so the two detection paths cannot drift apart, and `onDestroy` can tell a completed bind from an abandoned one. If both fire, for example on resume and then on a late broadcast, `finish()` is called twice, which is harmless on Android.

For the up arrow, I considered duplicating the teardown in a home-item handler. Forwarding `android.R.id.home` to `onBackPressed()` is simpler and keeps one definition of "leaving". If the base class already routes home to back, the call is redundant but safe thanks to the release flag. Other menu items still go to `super.onOptionsItemSelected`. This needs the `MenuItem` import.

There is a rule change to note. If the screen is ever started while a user is already logged in, it now closes itself at the first `onResume` instead of waiting for back, which would have cleared that session. That matches the header's promise that the screen closes once `UserSession` reports a login, and it removes a way to log someone out by accident. `isLoginRequired` and `loginRequired` stay untouched, since the base class probably depends on them.

The header comment has to change, because it now describes back as the only teardown route. The new wording covers the resume check, the up arrow, other finishes, and the once-only guarantee. The comment in the receiver stays true: a state change without a logged-in user still keeps the screen open, because `completeBinding` is only reached when `isLoggedIn()` is true.

Tests should cover several cases. Back runs the four steps once and then finishes. A second back does not repeat them. A finish without a login releases the session in `onDestroy`, while a finish after the login broadcast releases nothing. A configuration change releases nothing. Resuming while `UserSession.isLoggedIn()` returns true finishes the screen without touching `SessionCache`, `SyncManager` or `ImManager`. The up arrow behaves exactly like back.

@@ -1,8 +1,11 @@
 /*
  * Screen offering two ways to bind an account, by mobile or by email, where each row starts its
  * own screen. It also listens for the "login_state_change" broadcast and closes once UserSession
- * reports a login. Leaving by back instead tears the session down. Cached and stored session data
- * are cleared, syncing stops and the IM connection is dropped, all before the activity finishes.
+ * reports a login; the login state is read again whenever the screen returns to the front, so a
+ * login finished on the mobile or email screen is not missed. Leaving any other way tears the
+ * session down: back, the toolbar's up arrow and any other finish that does not follow a login.
+ * Cached and stored session data are cleared, syncing stops and the IM connection is dropped,
+ * exactly once per screen.
  */
 package com.obtatro.efaceboard.activity.user;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,10 @@
 
     private final int layoutId = R.layout.activity_bind_both;
     private boolean loginRequired;
+    // Set once a login closes the screen, so onDestroy leaves the session alone
+    private boolean bindingCompleted;
+    // Set once the session has been torn down, so no route runs the teardown twice
+    private boolean sessionReleased;
     private HashMap<Integer, View> viewCache;
 
     // Looks a view up once and keeps it for later calls
@@ -57,6 +65,16 @@
         LifecycleBroadcastReceiver.registerWith(receiver, this, lifecycle);
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The receiver may not hear a broadcast sent while another screen is on top, so the
+        // login state is read again each time this screen returns.
+        if (UserSession.isLoggedIn()) {
+            completeBinding();
+        }
+    }
+
     protected final boolean isLoginRequired() {
         return loginRequired;
     }
@@ -70,11 +88,44 @@
     public final void onBackPressed() {
         // The teardown runs before super.onBackPressed, so every step is done while the screen is
         // still open.
+        releaseSession();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A finish that came from neither a login nor back still drops the half-bound session.
+        // A configuration change is not a finish and leaves the session alone.
+        if (isFinishing() && !bindingCompleted && !UserSession.isLoggedIn()) {
+            releaseSession();
+        }
+        super.onDestroy();
+    }
+
+    private void completeBinding() {
+        bindingCompleted = true;
+        finish();
+    }
+
+    private void releaseSession() {
+        if (sessionReleased) {
+            return;
+        }
+        sessionReleased = true;
         SessionCache.INSTANCE.clear();
         UserSession.clear();
         SyncManager.stop();
         ImManager.disconnect(this);
-        super.onBackPressed();
     }
 
     private final class ChangeReceiver extends LifecycleBroadcastReceiver {
@@ -99,7 +150,7 @@
                 case "login_state_change":
                     // A state change that leaves no user logged in keeps the screen open.
                     if (UserSession.isLoggedIn()) {
-                        BindBothActivity.this.finish();
+                        completeBinding();
                     }
                     break;
             }
